Callers that need metadata for a handful of specific leaderboards have two options today. They can load every leaderboard and filter on their side, or make one by-id metadata request per leaderboard and stitch together a separate callback for each. Add a way to pass a list of leaderboard ids and get back one load result. It should hold the matching leaderboards in the order they were asked for. Ids that match nothing are left out, and a repeated id appears once. The existing metadata calls must keep behaving as they do now.

The class has two metadata entry points. `LoadLeaderboardMetadata(int, boolean, callback)` asks the client for a `LeaderboardBuffer` of every leaderboard. Its listener copies each buffered `Leaderboard` into an `AN_Leaderboard`, adds them to an `AN_LeaderboardsLoadResult` in buffer order, releases the buffer and sends the result. The second overload takes one `String leaderboardId`. It sends an `AN_LeaderboardLoadResult` holding a single `AN_Leaderboard`, or the failed task. Between "everything" and "exactly one" there is nothing.

A caller that wants, say, three boards has two choices. It can fire three by-id requests and correlate three independent callbacks, each with its own failure path. Or it can take the full list and throw most of it away on the Unity side. Both are awkward because the plugin already holds, inside one listener, exactly the data needed to answer the question: the buffer of all leaderboards, each with its id. The missing piece is a filter applied before the copy.

So I want a third overload, `LoadLeaderboardMetadata(int clientHash, String[] leaderboardIds, boolean forceReload, callback)`. The name has to be public because Unity calls it. Overloading the existing name fits the file, which already overloads `LoadLeaderboardMetadata` by parameter list. The current by-id call passes a `String` literal, and a `String` can never bind to `String[]`, so that caller keeps resolving to the single-id method. From Unity the array argument gives a distinct JNI signature, so method lookup stays unambiguous.

One option the code suggests is to issue one `loadLeaderboardMetadata(id, forceReload)` per id and join the tasks. I am not doing that. It multiplies requests. It also forces a decision about which failed task to hand to `AN_LeaderboardsLoadResult`, whose failure constructor is only ever fed a `Task<AnnotatedData<LeaderboardBuffer>>` here. Passing it a task of a different type is not something I can rely on. Filtering the full-buffer load keeps one request and one failure path. That failure path is the same `new AN_LeaderboardsLoadResult(task)` call the full load already makes, with the same task type.

Since the new overload and the existing full load then share everything except the filter, I will pull the listener into a private factory. `leaderboardsListener(String[] leaderboardIds, callback)` returns the `OnCompleteListener<AnnotatedData<LeaderboardBuffer>>`. The copying moves into `copyLeaderboards(LeaderboardBuffer, String[])`. A null id array means "no filter, copy everything in buffer order", and the existing full load passes null. That keeps its output identical. For a buffer holding boards A, B and C it still produces [A, B, C], and a failed task still produces the task-carrying result with nothing added.

For the filtered case, the copy walks the buffer once and builds a `HashMap<String, Leaderboard>` keyed by `getLeaderboardId()`. It then walks the requested ids and looks each one up with `remove`. Taking the entry out of the map means a repeated id is added only at its first position. An id with no match returns null from `remove` and is skipped. The result order is therefore the caller's order, not the buffer's. With the buffer [A, B, C] and the request ["C", "X", "A", "C"], the new overload yields [C, A]. Today the only way to get that answer is the full [A, B, C] plus caller-side filtering. A null entry inside the array is harmless, because `HashMap.remove(null)` just returns null here.

The buffer entries put in the map are references into the data buffer, so they are only valid until `release()`. Every `AN_Leaderboard` is constructed inside the same method before the release runs, so nothing outlives the buffer. I am putting `buff.release()` in a `finally` around the copy. The old listener released only after the loop finished normally. If an `AN_Leaderboard` constructor threw, the buffer was left unreleased. Now the buffer is released and the same exception still propagates out of `onComplete`. The successful and failure results are unchanged, so no caller sees a difference in what it receives.

What happens for a null array passed to the public overload needs a decision. Letting null flow into the helper would silently turn "no ids" into "all ids", which is the opposite of what was asked for. So the public method maps a null array to an empty one before building the listener. An empty request therefore gives a successful result with an empty list, exactly as an empty buffer does today. I still issue the request in that case rather than answering synchronously. That keeps the rule that results only ever arrive through the main-thread callback, and avoids a second code path for such an edge.

Matching is plain string equality against `getLeaderboardId()`, so ids are case-sensitive, as they are when passed to the single-id overload. `forceReload` goes through unchanged to `loadLeaderboardMetadata(forceReload)`, just as in the full load. A caller gets the same caching behaviour whichever of the two buffer-based calls it uses.

Partial results are silent: a caller asking for ["meta", "nobody"] gets a successful result containing only "meta". I considered failing the whole call when any id is missing. However, `AN_LeaderboardsLoadResult` is only ever built from a failed task or empty and then filled through `addLeaderboard`, and I have no task that failed to hand it. The caller can compare the returned ids against its request cheaply, so skipping is the honest behaviour. I will document it in the comment above the new method.

Beyond the three methods, a few supporting pieces follow. The imports need `java.util.HashMap` and `java.util.Map`. The header comment should say that a list of ids can be loaded in one call through the same single request. The single-id method's comment about loading "one leaderboard by id" should point at the list overload for the multi-id case. The full load's explanatory comments move with the logic into the private listener and copy helper. The note about `getResult()` only being called after `isSuccessful()` still applies there, unchanged.

Nothing else in the class is touched. The intent getters, score loads and submissions keep their listeners. `LoadTopScores`, `LoadPlayerCenteredScores` and `LoadMoreScores` still send linked task results, and `SubmitScore` still attaches no listener. Every existing call shape keeps compiling against the same signatures: the all-metadata load, the by-id load, the score loads and the submissions.

A test should pin down several things. First, ordering follows the request, not the buffer. Second, unknown ids are skipped while the result is still successful. Third, a duplicated id appears once. Fourth, an empty array and a null array both give a successful empty list. Finally, the existing full load still returns every leaderboard in buffer order after the refactor. The existing "meta" and "nobody" fixtures are probably enough to cover the found and skipped cases in one request.

@@ -6,6 +6,10 @@
  * from copied AN_Leaderboard objects, and sends it through AN_UnityBridge.sendCallback. The
  * methods return at once, so results reach the caller only through the callback. Because no
  * executor is given to addOnCompleteListener, that callback runs on the main thread.
+ *
+ * Leaderboard metadata can be loaded for every leaderboard, for one id, or for a list of ids. The
+ * list form makes the same single request as loading every leaderboard and keeps only the
+ * requested ones, in the order they were asked for.
  */
 package com.quavoro.gms.games.leaderboards;
 
@@ -27,6 +31,9 @@
 import com.quavoro.gms.common.AN_GMSUtils;
 import com.quavoro.gms.common.AN_LinkedObjectResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //--------------------------------------
 //  ******** LeaderboardsClient ********
 //--------------------------------------
@@ -84,42 +91,15 @@
     //loadLeaderboardMetadata
     public static void LoadLeaderboardMetadata(int clientHash, boolean forceReload, final AN_CallbackJsonHandler callback) {
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(clientHash);
-        client.loadLeaderboardMetadata(forceReload).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardBuffer>>() {
-
-            @Override
-            public void onComplete(@NonNull Task<AnnotatedData<LeaderboardBuffer>> task) {
-                AN_LeaderboardsLoadResult result;
-
-                // getResult() is called only after isSuccessful(), because on a failed task it
-                // throws instead of returning data.
-                if (task.isSuccessful()) {
-                    result = new AN_LeaderboardsLoadResult();
-                    AnnotatedData<LeaderboardBuffer> data = task.getResult();
-                    LeaderboardBuffer buff = data.get();
-
-                    // Adds one AN_Leaderboard per buffered leaderboard, in buffer order; an empty
-                    // buffer gives a successful result with an empty list.
-                    for (Leaderboard leaderboard : buff) {
-                        AN_Leaderboard board = new AN_Leaderboard(leaderboard);
-                        result.addLeaderboard(board);
-                    }
-                    // Each leaderboard is copied above, so the buffer can be released.
-                    buff.release();
-
-                } else {
-                    // The failure result carries the task, and no leaderboards are added.
-                    result = new AN_LeaderboardsLoadResult(task);
-                }
-
-                AN_UnityBridge.sendCallback(callback, result);
-            }
-        });
+        // A null id list means no filter: every buffered leaderboard is copied, in buffer order.
+        client.loadLeaderboardMetadata(forceReload).addOnCompleteListener(leaderboardsListener(null, callback));
     }
 
     //loadLeaderboardMetadata
     public static void LoadLeaderboardMetadata(int clientHash, String leaderboardId, boolean forceReload, final AN_CallbackJsonHandler callback) {
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(clientHash);
         // Loads one leaderboard by id rather than a buffer of all of them, so no loop is needed.
+        // Several ids are loaded in one call through the String[] overload below.
         client.loadLeaderboardMetadata(leaderboardId, forceReload).addOnCompleteListener(new OnCompleteListener<AnnotatedData<Leaderboard>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<Leaderboard>> task) {
@@ -140,6 +120,17 @@
         });
     }
 
+    //loadLeaderboardMetadata for a list of ids
+    public static void LoadLeaderboardMetadata(int clientHash, String[] leaderboardIds, boolean forceReload, final AN_CallbackJsonHandler callback) {
+        LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(clientHash);
+        // One request loads every leaderboard, and the listener keeps only the requested ids, in
+        // the order given. Ids that match no leaderboard are skipped without failing the call, and
+        // a repeated id is added once. A null list is treated as an empty one, so it gives a
+        // successful result with an empty list rather than every leaderboard.
+        String[] requested = leaderboardIds == null ? new String[0] : leaderboardIds;
+        client.loadLeaderboardMetadata(forceReload).addOnCompleteListener(leaderboardsListener(requested, callback));
+    }
+
     //loadMoreScores
     public static void LoadMoreScores(int clientHash, int bufferHash, int maxResults, int pageDirection, final AN_CallbackJsonHandler callback) {
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(clientHash);
@@ -202,4 +193,67 @@
         });
     }//submitScoreImmediate
 
+    //--------------------------------------
+    //  Private
+    //--------------------------------------
+
+    // Builds the listener shared by the buffer-based metadata loads. leaderboardIds is null to
+    // copy every leaderboard, or the ids to keep, in the order they should appear.
+    private static OnCompleteListener<AnnotatedData<LeaderboardBuffer>> leaderboardsListener(final String[] leaderboardIds, final AN_CallbackJsonHandler callback) {
+        return new OnCompleteListener<AnnotatedData<LeaderboardBuffer>>() {
+
+            @Override
+            public void onComplete(@NonNull Task<AnnotatedData<LeaderboardBuffer>> task) {
+                AN_LeaderboardsLoadResult result;
+
+                // getResult() is called only after isSuccessful(), because on a failed task it
+                // throws instead of returning data.
+                if (task.isSuccessful()) {
+                    AnnotatedData<LeaderboardBuffer> data = task.getResult();
+                    LeaderboardBuffer buff = data.get();
+                    result = copyLeaderboards(buff, leaderboardIds);
+                } else {
+                    // The failure result carries the task, and no leaderboards are added.
+                    result = new AN_LeaderboardsLoadResult(task);
+                }
+
+                AN_UnityBridge.sendCallback(callback, result);
+            }
+        };
+    }
+
+    // Copies leaderboards out of the buffer into a successful load result and always releases the
+    // buffer. With null ids every leaderboard is copied in buffer order; an empty buffer gives an
+    // empty list. Otherwise only leaderboards whose id is requested are copied, in request order.
+    private static AN_LeaderboardsLoadResult copyLeaderboards(LeaderboardBuffer buff, String[] leaderboardIds) {
+        AN_LeaderboardsLoadResult result = new AN_LeaderboardsLoadResult();
+        try {
+            if (leaderboardIds == null) {
+                for (Leaderboard leaderboard : buff) {
+                    AN_Leaderboard board = new AN_Leaderboard(leaderboard);
+                    result.addLeaderboard(board);
+                }
+            } else {
+                Map<String, Leaderboard> byId = new HashMap<String, Leaderboard>();
+                for (Leaderboard leaderboard : buff) {
+                    byId.put(leaderboard.getLeaderboardId(), leaderboard);
+                }
+
+                // remove() takes each match out of the map, so a repeated id is added only at its
+                // first position, and an id with no match is skipped.
+                for (String leaderboardId : leaderboardIds) {
+                    Leaderboard leaderboard = byId.remove(leaderboardId);
+                    if (leaderboard != null) {
+                        AN_Leaderboard board = new AN_Leaderboard(leaderboard);
+                        result.addLeaderboard(board);
+                    }
+                }
+            }
+        } finally {
+            // Every kept leaderboard is copied above, before the buffer entries become invalid.
+            buff.release();
+        }
+        return result;
+    }
+
 }
